The saved-lists screen only understands two gestures: a tap on a row opens the list, and the delete button removes it. There is no way to act on an entry other than opening or deleting it, so fixing a typo in a saved list means deleting it and adding it again. A long press on a row is the usual place for that kind of secondary action. The adapter should report long presses on a row, as a position, to whoever wants them. Screens that don't ask for long presses should behave exactly as they do today.

The adapter binds each ExampleItem to an example_item row and wires two gestures in the view holder's constructor. The row's own click listener forwards getAdapterPosition() to mListener.onItemClick, and the delete button forwards it to mListener.onDeleteClick. Both skip the call when mListener is null or when the position is NO_POSITION. Nothing is attached for a long press, so the row view is never long-clickable. A long press today ends exactly like a tap: when the finger lifts, the row's click listener fires and the list opens.

That is the gap. The adapter offers no secondary gesture, so a screen that wants to let the user edit or rename a saved entry has nothing to hook into. The change belongs here because only the view holder knows which row was pressed and can read its current adapter position at the moment of the press.

The obvious first idea is to add an onItemLongClick method to the existing OnItemClickListener interface. The main activity implements that interface as an anonymous class, though, so a new abstract method would stop it compiling until it supplies the method. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would still have to check. A second, independent OnItemLongClickListener interface with its own setter avoids both problems. It also keeps long presses strictly opt-in: a screen that never registers one is not involved at all.

The new field, mLongClickListener, sits next to mListener and starts null like it. The setter just stores the reference, and passing null switches long presses off again. I keep the callback's signature parallel to onItemClick, a plain int position and a void return. That way the adapter, not each caller, decides whether the press counts as consumed. If the caller needed to decline a press it could simply not register, so a boolean return would add a choice nobody needs.

The one real decision is what the long-click handler returns. Android's View sets its "long press performed" flag from the long-click result and skips performClick on release only when that result is true. So I return true exactly when the press reached mLongClickListener, and false otherwise. Returning true means a handled long press does not also open the list when the finger lifts. Returning false when no listener is set means the release still runs the row's ordinary click, and the list opens just as it does today. Returning false also means there is no haptic feedback, since the platform only gives it for a handled long press.

The position handling copies the existing handlers for the same reason their comment gives. It reads getAdapterPosition() when the press happens, not when the row is bound, so a row that moved up after a delete reports its new index. During a pending update, when the position is NO_POSITION, the handler returns false and calls nothing. The release then reaches the normal click handler, which makes the same NO_POSITION check and drops it as well, so a row mid-update still does nothing.

The delete button needs a thought too. It has its own click listener and therefore consumes touch events itself, so the row never sees a press that started on the button. A long press on the button doesn't reach the row's long-press listener, just as a tap on it never reaches onItemClick. The button gets no long-click handler of its own. It does one job, and a long press on it should not secretly mean something else. I'll extend the comment above the button's listener to say this, so the rule about which gestures reach the row is written down in one place.

Take a list of three saved entries and a long press on the second row. With the current lines the row isn't long-clickable, so the release calls onItemClick(1) and the second list opens. With the new lines and no long-press listener, the handler finds mLongClickListener null and returns false, and the release again calls onItemClick(1): same result. With a listener registered, the handler calls onItemLongClick(1) and returns true, and onItemClick is not called at all. After the first entry is deleted and the adapter is notified, the same row now sits at index 0, so a long press on it reports onItemLongClick(0).

Other parts of the file need updating too. The header comment lists where row taps and delete taps go, so it should also say that long presses go to a separate, optional listener. The class doc describes the two gestures and gains a line for the third. The comment on mListener still holds as written, because it talks only about the two click handlers. onBindViewHolder, getItemCount, the constructor and both existing listeners stay as they are, and every line the activity uses today compiles unchanged and does the same thing.

A test should pin down three behaviours. With a long-press listener set, a long press on row n calls onItemLongClick(n) once and performLongClick returns true, so no onItemClick follows. With no long-press listener, performLongClick returns false and the subsequent click still delivers onItemClick(n). After the list shrinks and the adapter is notified, a long press reports the row's new position, not the one it was bound with.

Setting the long-click handler makes itemView long-clickable even when no caller listens. That only matters to accessibility services, which will offer a long-press action on each row. Performing that action with no listener returns false, and nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExampleItem to example_item rows in a RecyclerView, showing each item's two
  * lines in two text views. Row taps and delete-button taps go to one OnItemClickListener as
- * adapter positions. The list is held by reference, not copied, so a caller that changes it must
- * also notify the adapter. Each view holder sets its click handlers once, when it is created, and
- * reads the row's position only when a tap comes in, so recycled rows report their current item.
+ * adapter positions; long presses on a row go to a separate, optional OnItemLongClickListener.
+ * The list is held by reference, not copied, so a caller that changes it must also notify the
+ * adapter. Each view holder sets its click handlers once, when it is created, and reads the
+ * row's position only when a tap or press comes in, so recycled rows report their current item.
  */
 package com.ralnetra.jsoniptvplayer;
 
@@ -20,6 +21,7 @@
 
 /**
  * Shows the saved lists in example_item rows. A tap on a row opens it, the delete button removes it.
+ * A long press on a row hands its position to an optional second listener, for example to edit it.
  */
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     /**
@@ -32,6 +34,12 @@
      * while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null the row's long-press
+     * handler returns false, so a long press ends as an ordinary tap, as it did before rows
+     * handled long presses at all.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, as adapter positions. Kept apart from OnItemClickListener
+     * so existing implementations of that interface need no new method.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to turn long presses back into
+     * ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -91,7 +115,8 @@
                 }
             });
             // The button has its own listener and consumes the click, so a tap on it reaches
-            // onDeleteClick only, never the row's onItemClick.
+            // onDeleteClick only, never the row's onItemClick, and a long press on it never
+            // reaches the row's long-press listener either.
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +126,20 @@
                     }
                 }
             });
+            // A long press on the row goes to the long-press listener. It returns true only when
+            // that listener took the press, which stops onItemClick from also firing on release;
+            // otherwise it returns false and the release opens the row just as a tap does.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
